The saved game is fragile. If the stored game cannot be read back, for example a truncated or otherwise malformed save or a value of the wrong type under the save key, loading it throws. Every attempt to resume then crashes instead of offering a fresh game. Saving and deleting ignore whether the write to storage worked, so a lost save goes unnoticed. Using the save before the activity is set up fails with a bare null pointer. An unreadable save should count as no save, a failed write should be reported and logged, and misuse should fail with a clear message.

The saved-game section is small. `statePrefs()` asks the activity for the "state" preferences. `getSavedState()` reads the "xml" string and, when one is there, hands it straight to the `SavedState` constructor. `saveState` and `deleteSavedState` each edit that one key and call `commit()`, and both drop its result. None of the three public methods has any failure path of its own, so every problem comes out as whatever the underlying call happens to throw, or is not reported at all.

The worst case is the load. `getSavedState()` declares no checked exceptions, so anything the `SavedState` constructor throws must be unchecked, and today it goes straight to whoever asked for the saved game. A save that was cut short or was written by an incompatible build will fail the same way every time the game asks for it. The player has no way out short of clearing the app's data. `SharedPreferences.getString` has a similar trap: it throws a `ClassCastException` when the stored value under "xml" is not a string. Here is what happens with a stored value that the constructor rejects. The present code throws that exception to the caller. The new code logs a warning with the exception and returns null. The doc comment already tells callers that null means "no game saved", so they treat it as no save and carry on.

I wrap both the `getString` call and the constructor in one try and catch `RuntimeException`. `statePrefs()` is called before the try, so its own failure is not swallowed and wrongly turned into "no save". A missing activity is a programming error, not bad data. `Error`s such as running out of memory are also left alone on purpose. I thought about deleting an unreadable save on the spot so that it cannot fail again. I decided against it. If the fault is in the parser of a newer build rather than in the data, deleting would destroy a game that a fixed build could still read. Leaving it is harmless, because the next `saveState` overwrites the key anyway. The doc comment says this, so the null is not misread as proof that the key is empty.

For `saveState` and `deleteSavedState`, `commit()` already returns false when the write to storage fails. I keep `commit()` rather than switching to `apply()`. The synchronous write and its result are exactly what lets the caller know. Both methods now return that boolean and log an error when it is false. Changing `void` to `boolean` is source-compatible: the activity calls `saveState(xml)` as a plain statement, and that still compiles and behaves as before. The difference is that a failure now leaves a trace in the log, and any caller that cares can react, for instance by telling the player the game was not saved. The doc comments for both methods state what false means. For deletion that is worth spelling out, because a removal that was not persisted means the old game may turn up again after a restart.

`statePrefs()` is the single door to storage, so that is where I check for a missing activity. Before `init` runs, `activity` is null, and today the first saved-game call dies with a `NullPointerException` that carries no message. Throwing an `IllegalStateException` that names the cause keeps it an unchecked failure, as it is now, but points straight at the ordering problem. I keep this check to the saved-game path and do not spread null checks through the camera and toast helpers. Those are a different concern, and this change is about the save.

For logging I add the `android.util.Log` import and a private `TAG` constant, since the class has neither yet. The tag is private, so nothing outside can come to depend on it.

Two more examples. Suppose the "xml" key holds an integer left behind by some older code path. Today `getString` throws `ClassCastException`. Afterwards the call logs "Ignoring the saved game, which cannot be read" and returns null. Now suppose the disk is full when the activity saves. Today `commit()` returns false and nothing happens. Afterwards `saveState` logs "The game could not be saved" and returns false. When the write succeeds, both versions behave the same, apart from the true that is now returned.

The key name and the "state" preferences file are not touched, so existing saves load exactly as before. A valid xml string still goes to `SavedState` unchanged, and its result is returned unchanged. Nothing about the stored format moves.

A test should pin down five things. Loading a value that `SavedState` rejects returns null and does not remove the key. A non-string value under "xml" also returns null. A missing key still returns null, with no warning logged. Calling any saved-game method before `init` raises `IllegalStateException` rather than a null pointer. With preferences whose editor reports a failed commit, `saveState` and `deleteSavedState` should return false, and with a working editor they should return true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bravanor.andengine.entity.scene.BaseBuyScene;
@@ -26,6 +27,8 @@
  * billing and ad services that the activity hands on.
  */
 public class GameManager {
+    private static final String TAG = "GameManager";
+
     private static GameManager inst = null;
 
     private BravanorGameActivity activity;
@@ -135,23 +138,48 @@
     // Saved game
     // --------------------------------------------------
     private SharedPreferences statePrefs() {
+        if (activity == null) {
+            throw new IllegalStateException("The saved game is not available before the activity calls init");
+        }
         return activity.getSharedPreferences("state", Context.MODE_PRIVATE);
     }
 
     /**
-     * Null when no game is saved.
+     * Null when no game is saved, or when the saved game cannot be read. An unreadable saved game
+     * is left in place; the next save overwrites it.
      */
     public SavedState getSavedState() {
-        String xml = statePrefs().getString("xml", null);
-        return (xml == null) ? null : new SavedState(xml);
-    }
-
-    public void saveState(String xml) {
-        statePrefs().edit().putString("xml", xml).commit();
-    }
-
-    public void deleteSavedState() {
-        statePrefs().edit().remove("xml").commit();
+        SharedPreferences prefs = statePrefs();
+        try {
+            String xml = prefs.getString("xml", null);
+            return (xml == null) ? null : new SavedState(xml);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring the saved game, which cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * False when the saved game could not be written to storage.
+     */
+    public boolean saveState(String xml) {
+        boolean ok = statePrefs().edit().putString("xml", xml).commit();
+        if (!ok) {
+            Log.e(TAG, "The game could not be saved");
+        }
+        return ok;
+    }
+
+    /**
+     * False when the removal could not be written to storage, so the saved game may come back
+     * on the next start.
+     */
+    public boolean deleteSavedState() {
+        boolean ok = statePrefs().edit().remove("xml").commit();
+        if (!ok) {
+            Log.e(TAG, "The saved game could not be deleted");
+        }
+        return ok;
     }
 
     // --------------------------------------------------
